Both ways a head can silently come out untextured leave no usable trace. When the reflective texture write in create fails, only a bare stack trace reaches the console, with no hint of which head it was. A get with a misspelled or wrongly cased key returns a plain head and logs nothing. Both failures should be reported through the plugin's logger, naming the key involved, so broken GUI icons can be traced.

HeadProvider has two paths that end in a plain, untextured PLAYER_HEAD. In create, a NoSuchFieldException, IllegalArgumentException or IllegalAccessException from the reflective write of the profile field is caught and sent to e.printStackTrace(). That trace goes to stderr, outside the plugin's prefixed log, and does not name the key being registered. In get, a key that create never saw falls through containsKey and returns a fresh PLAYER_HEAD with no output at all. The class comments stress case sensitivity, for example that "back" misses "Back", yet a typo like that only shows up as a blank head in some GUI slot. The constructor already receives the JavaPlugin and does nothing with it, so its logger is the natural channel.

For create, I replace printStackTrace with logger.log at WARNING, passing the exception so the trace is kept. The message names the key and headMeta.getClass().getName(), because the comment explains that the failure depends on whether that runtime meta class declares a field named profile. The behaviour stays the same: the head is still written back, cached and cloned. I update the catch comment, which now says the failure is only printed.

For get, logging on every miss would be noisy, because menus such as MobFilter build many heads each time they open. So I record reported keys in a HashSet and warn only when add returns true. Since case mistakes are the documented trap, the warning also scans headBase's keys for one that matches with equalsIgnoreCase and names it as a suggestion. get("back") now logs "No head registered for key 'back', using a plain head; did you mean 'Back'?" once, and later calls with "back" stay quiet. get("Dragon") logs the same message without the hint. get("Back") behaves as before and logs nothing. All three calls return the same items as today. A null key is also safe: containsKey and the set both accept null, and equalsIgnoreCase(null) is false.

The logger must be assigned before the first create call in the constructor, because create can log during construction. I put both assignments right after headBase. The new code needs imports for HashSet, Set, Level and Logger from the standard library, and Javadocs for the new fields. The get Javadoc gets a sentence about the one-time warning. Nothing callers rely on changes: both signatures, the return values and the keys stay the same.

A test should check that two get calls with an unknown key produce exactly one warning, that the hint appears only when a key matches case-insensitively, and that a forced reflection failure logs a warning containing the key while the head is still cached.

@@ -13,8 +13,12 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.apache.commons.codec.binary.Base64;
@@ -31,11 +35,22 @@
   private final Map<String, ItemStack> headBase;
 
   /**
+   * Keys that already missed in get and were reported, so each unknown key is warned about once.
+   */
+  private final Set<String> reportedMisses;
+
+  /** The plugin's logger, used to report heads that could not be textured or looked up. */
+  private final Logger logger;
+
+  /**
    * Every named head is registered here, so the map is complete before any get. The copies
    * returned by create are discarded because only the cached templates are needed.
    */
   public HeadProvider(final JavaPlugin plugin) {
     this.headBase = Maps.newHashMap();
+    this.reportedMisses = new HashSet<>();
+    // Assigned before the first create, which may already log a failed texture write.
+    this.logger = plugin.getLogger();
 
     // Each key must match exactly what callers pass to get, and each value is a texture URL on the
     // public Minecraft texture server, used as-is.
@@ -128,9 +143,11 @@
       profileField.setAccessible(true);
       profileField.set(headMeta, profile);
     } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-      // A reflection failure is only printed, and execution continues. The constructor therefore
-      // still registers every key, with an untextured head where the write failed.
-      e.printStackTrace();
+      // A reflection failure is logged with the key and the runtime meta class, and execution
+      // continues. The constructor therefore still registers every key, with an untextured head
+      // where the write failed.
+      this.logger.log(Level.WARNING, "Could not apply texture to head '" + key + "' on "
+          + headMeta.getClass().getName() + "; it will show as a plain head", e);
     }
 
     // getItemMeta hands out a separate meta object. Without writing it back here, the profile
@@ -144,10 +161,21 @@
   /**
    * Returns a copy of the cached head for key. For a key never given to create, for example "back"
    * instead of "Back", it returns a new untextured PLAYER_HEAD rather than null, so callers need
-   * no null check.
+   * no null check. The first miss for each key is logged as a warning, naming a registered key
+   * that differs only in case if there is one.
    */
   public ItemStack get(final String key) {
     if (!this.headBase.containsKey(key)) {
+      if (this.reportedMisses.add(key)) {
+        String message = "No head registered for key '" + key + "', using a plain head";
+        for (String known : this.headBase.keySet()) {
+          if (known.equalsIgnoreCase(key)) {
+            message += "; did you mean '" + known + "'?";
+            break;
+          }
+        }
+        this.logger.warning(message);
+      }
       return new ItemStack(Material.PLAYER_HEAD);
     }
     return this.headBase.get(key).clone();
